A bar chart shows each item's latest value only as the length of a bar, so a reader has to estimate the number from the axis. Close values are hard to tell apart.

Let a model developer ask a bar chart to print each bar's value as a number at the end of the bar. The numbers must stay inside the picture, must not run into each other between neighbouring bars, and must use a precision that suits the size of the data. The option is off by default, so existing charts look as they do now. Stacked charts are out of scope.

At present paintBars computes the slot and calls paintBar once per item with the range 0 to values[i]. The number in values[i] is turned into a rectangle and then forgotten. With the values 12.5 and 12.1, the two bars differ by about three percent of their length, and nothing in the picture says which number belongs to which bar. The value is already at hand when the bar is painted, so the feature is purely a matter of drawing it.

I make it opt-in through setValuesShown, backed by a boolean field that is false unless somebody sets it. ShapeControlManager creates the chart through the three-argument constructor, so I leave the constructor alone. With the flag off, paintBars does what it does today plus one boolean check. The class declares a fixed serialVersionUID, so a chart that was serialized without the field should still load, and the flag then reads as false.

The obvious alternative is to draw the text inside paintBar, since that method already has both ends of the bar. I decide against it for two reasons. A label may lie over a bar when it is pushed back into the picture, and a bar painted later must never cover it, so all labels should come after all bars. Also, StackChart extends BarChart and calls paintBar from its own paintBars override. Its segments would then get labels at positions where the next segment probably begins. With a separate pass called from BarChart's paintBars, the setter is inherited there but should have no effect, and its comment says so.

The position along the bar comes from Chart2DPlot.toPixel, called with the same arguments as in paintBar. I compare the pixel of the value with the pixel of zero, and the label goes on the far side of the bar's end. This handles negative values and every bar direction without a branch per direction. A value of exactly zero has no far side, so its label goes above the zero line for vertical bars and to the right of it for horizontal ones.

The longest bar probably ends at or near the edge of the picture, so a label past its end would often fall outside. I therefore clamp the label to the picture. Take a vertical chart with a text height of 15 pixels and zero at the bottom. A bar ending at pixel 40 gets its label's top at 40 - 15 - 2 = 23. A bar ending at pixel 0 would get -17, which becomes 0, so the label sits on top of the bar itself. The same clamping keeps the number readable when a fixed scale puts the bar's end beyond the edge, which is where the number helps most.

Across the bars, the label is centred in the slot. With w 300 and three vertical bars the slot is 100, so a text 30 pixels wide for item 1 starts at 150 - 15 = 135. If the text is larger than the slot in that direction, I leave the label out, because overlapping numbers are worse than none. For vertical bars the limit applies to the text width, and for horizontal bars it applies to the text height.

A fixed number of decimals would print 0.0034 as 0 or give 25000 pointless decimals. I derive the maximum fraction digits from the largest finite magnitude in the chart, so that this value keeps at least three significant digits where it has them. For 12.5 and 3.14159 the limit is one fraction digit, so in an English locale the labels are 12.5 and 3.1. For 250 the limit is zero digits, and for 0.034 it is four. If every value is zero, the logarithm is not taken and the labels read 0. NumberFormat uses the default locale, which decides the decimal separator and grouping.

NaN and infinite values get no label, and they do not influence the precision either. The text is black and uses the font already set on the Graphics2D. I put the previous colour back afterwards, so that whatever paints next does not inherit black from this pass. Black on a very dark bar would read poorly when a label is clamped, but I accept that for now.

A test should paint into a BufferedImage and check that the picture is unchanged with the flag off. With it on, the test should pin the label's place for a positive, a negative and a zero value, the clamping at the edge, and the omission when a slot is narrower than the text. A case with NaN among ordinary values is also worth having, and so is one horizontal chart.

@@ -7,23 +7,39 @@
 
 import com.xj.anylogic.engine.Presentable;
 
+import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.geom.Rectangle2D;
+import java.text.NumberFormat;
 
 /**
  * One bar per item, side by side, from 0 to the item's latest value; the bars grow toward the
- * bar direction.
+ * bar direction. On request, each value is also printed at the end of its bar.
  */
 public class BarChart extends Chart {
 
     private static final long serialVersionUID = 4950361773184950532L;
 
+    /** Pixels between the end of a bar and its printed value. */
+    private static final int VALUE_GAP = 2;
+
     final AxisScale axis;
+
+    private boolean valuesShown;
 
     public BarChart(Presentable owner, int id, int index) {
         super(owner, id, index);
         Chart2DPlot.addDataSets(this);
         axis = Chart2DPlot.axis(properties, properties.barDirection, properties.gridPositionY);
+    }
+
+    /**
+     * Sets whether each value is printed at the end of its bar, from the next repaint on. Off by
+     * default. A StackChart paints its bars itself and prints no values.
+     */
+    public void setValuesShown(boolean valuesShown) {
+        this.valuesShown = valuesShown;
     }
 
     @Override
@@ -51,6 +67,9 @@
             paintBar(g, i, slot * (i + (1 - properties.relativeBarWidth) / 2),
                     slot * properties.relativeBarWidth, 0, values[i], w, h);
         }
+        if (valuesShown) {
+            paintValues(g, values, slot, w, h);
+        }
     }
 
     final boolean isVertical() {
@@ -72,6 +91,48 @@
         Chart2DPlot.fill(g, bar, Chart2DPlot.colorOf(i), isSelected(i));
     }
 
+    /**
+     * Prints each value just past the end of its bar, centred in its slot and kept inside the
+     * picture. A text that is too large for its slot is left out, so neighbours never overlap.
+     */
+    private void paintValues(Graphics2D g, double[] values, double slot, int w, int h) {
+        double largest = 0;
+        for (double value : values) {
+            if (Math.abs(value) > largest && !Double.isInfinite(value)) {
+                largest = Math.abs(value);
+            }
+        }
+        // Enough decimals for three significant digits of the largest value, e.g. one for 12.5.
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setMaximumFractionDigits(
+                largest > 0 ? Math.max(0, 2 - (int) Math.floor(Math.log10(largest))) : 0);
+        FontMetrics metrics = g.getFontMetrics();
+        int textHeight = metrics.getAscent() + metrics.getDescent();
+        double zero = Chart2DPlot.toPixel(axis, properties.barDirection, 0, w, h);
+        Color oldColor = g.getColor();
+        g.setColor(Color.BLACK);
+        for (int i = 0; i < values.length; i++) {
+            String text = format.format(values[i]);
+            int textWidth = metrics.stringWidth(text);
+            if (Double.isNaN(values[i]) || Double.isInfinite(values[i])
+                    || (isVertical() ? textWidth : textHeight) > slot) {
+                continue;
+            }
+            double end = Chart2DPlot.toPixel(axis, properties.barDirection, values[i], w, h);
+            double x = slot * (i + 0.5) - textWidth / 2.0;
+            double y = slot * (i + 0.5) - textHeight / 2.0;
+            if (isVertical()) {
+                y = end <= zero ? end - textHeight - VALUE_GAP : end + VALUE_GAP;
+                y = Math.max(0, Math.min(h - textHeight, y));
+            } else {
+                x = end < zero ? end - textWidth - VALUE_GAP : end + VALUE_GAP;
+                x = Math.max(0, Math.min(w - textWidth, x));
+            }
+            g.drawString(text, (float) x, (float) (y + metrics.getAscent()));
+        }
+        g.setColor(oldColor);
+    }
+
     @Override
     protected void paintItem(Graphics2D g, int i) {
         Chart2DPlot.paintSquare(g, Chart2DPlot.colorOf(i));
